BaseRecyclerAdapter reports clicks and long presses only for a whole row. When a row contains a delete button or an icon, the callback cannot say which view was touched, so each screen has to wire the view in a binding hook and work out the data position itself.

Let callers name the views inside a row that should report taps and long presses, and receive both through one listener with the data position, the holder and the touched view. A row that lacks a named view must still bind. Adapters that name no views must behave as today.

The adapter has one notion of a click today. The listener held in onItemClickListener is called with a position and a holder, and its long-press counterpart has the same two parameters. Neither signature has room for the view that was touched. A screen whose rows contain a delete button next to a title therefore gets nothing from the adapter that tells the two apart.

The way around it is for a subclass or an anonymous adapter to find the button in one of the binding hooks, set a click listener on it, and call getRealPosition(holder) inside. I know that several activities call mAdapter.getRealPosition(holder) themselves, and one of them passes the result straight into a delete request. That is probably the same hand wiring repeated per screen. The risk in it is that someone uses the position handed to the hook, which can be stale by the time of the tap, and deletes the wrong record.

The comment at the top of onBindViewHolder already states the rule I want for rows: the lambdas read the listener and the position at click time, so a replaced listener or a moved row is seen. Child views deserve the same rule from the same place. So the adapter should do the wiring, and callers should only say which ids matter and what to do when one of them is touched.

I considered adding a method with an empty body to OnItemClickListener, next to onItemLongClickListener. It would be smaller, but it ties child callbacks to the row listener, whose presence decides whether the row itself is wired. A screen that wants only its delete button to react would then also get a clickable row. A separate OnItemChildClickListener keeps the two independent and leaves every existing implementer of the row interface untouched.

The new listener can be assigned as a property or passed to a setter function, because the row listener is already used in both forms across the program and a caller should not have to remember which one supports what. The property's default JVM setter would clash with that function, so I rename it with @set:JvmName, just as is done for the row listener.

The ids come in through addChildClickIds and addChildLongClickIds. I keep two sets because the two gestures are not interchangeable: a view with a long-press listener becomes long-clickable and absorbs touches, so making every tappable icon long-clickable would be an unwanted side effect. The sets also mean that registering the same id twice wires it once. The long-press ids do not depend on setIsLongClick, which stays a switch for the row alone.

The call goes at the start of onBindViewHolder, before the hooks run. The order matters for subclasses that already set a listener on a button in a hook: since a view holds one click listener, the hook's later assignment replaces mine. Wiring after the hooks would do the reverse and silently override code that a subclass wrote on purpose. I choose binding rather than onCreateViewHolder because at least one adapter in the program overrides onCreateViewHolder, and it could bypass wiring placed there.

The header comment says that the adapter inflates one of two row layouts, so an id may well exist in one layout and not in the other. findChild therefore returns null for a missing view and the loop moves on to the next id. This lets a caller register the ids of both layouts together. I declare the result as View? explicitly, which also avoids depending on whether findViewById is generic in the SDK in use.

There is one less obvious case. View.findViewById returns the view itself when its own id matches, so registering the id of a row's root view would yield itemView. Wiring that as a child would mix the two kinds of callback on one view, and the outcome would depend on whether a row listener is present. findChild treats the root as not found, so the row always belongs to the row listener.

Take a HeaderRecyclerView with two headers and a tap on a plain, non-clickable delete label in the row at adapter position 5. Under the present code, with a row listener set, the label does not handle the touch, so the row receives it and the callback gets position 3 and the holder, exactly as for a tap on the title. If the label is a Button instead, it consumes the tap and the adapter reports nothing at all. With the label's id registered and a child listener set, the child callback gets position 3, the holder and the label itself, and the row callback is not called for that tap.

As a second example, suppose the ids of a delete button and an edit button are registered, and a row's layout contains only the edit button. Binding that row looks up both, skips the delete id, and wires the edit button. With no ids registered, both loops run over empty sets, and with no child listener bindChildListeners returns at once. In both cases no view is touched, so current adapters keep their behaviour.

Timing has the same limits as for rows. The listener has to exist when a row is bound, and ids added later need a rebind, which the comments say. Replacing the listener afterwards works without a rebind because the lambda reads the property on each tap. If the listener is set back to null, rows that are already wired call nothing, although their child views still absorb the tap. I accept that, because undoing it would mean resetting clickable flags that a layout may have set itself.

The cost is one findViewById per registered id on each bind. For the handful of buttons a row usually has, that is cheap, and keeping a per-holder cache of views would add state to holders that subclasses create themselves. One thing still has to be checked: a subclass that already declares a member with one of the new public names would stop compiling. I think that is unlikely, but a full build settles it.

Tests should bind a holder and perform a click on a registered child, then assert the position, the holder and the view, including with headers attached. They should also cover an id missing from the layout, a row root id that must not be wired, and a hook that sets its own listener on a registered view and wins. A long press on a view registered only for long presses should report even when setIsLongClick was never called. Finally, an adapter with a child listener but no row listener should leave the row itself without a click listener.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView adapter that inflates one of two row layouts and passes each bound row to a
  * set of overridable hooks. onCreateViewHolder picks the layout by view type and wraps it with
- * getViewHolder. onBindViewHolder wires the click listeners, looks the item up by adapter position
- * and calls the hooks in a fixed order. The attached RecyclerView is kept between attach and
- * detach so click callbacks can report data positions rather than list positions.
+ * getViewHolder. onBindViewHolder wires the click listeners of the row and of its registered child
+ * views, looks the item up by adapter position and calls the hooks in a fixed order. The attached
+ * RecyclerView is kept between attach and detach so click callbacks can report data positions
+ * rather than list positions.
  */
 package cn.beldarix.baseframe.adapter
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,7 +51,20 @@
     @set:JvmName("setItemClickListener")
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * 行内子控件的点击回调，只对 addChildClickIds 和 addChildLongClickIds 登记过的控件生效
+     * It has to be set before a row is bound for that row's child views to be wired. The JVM setter
+     * is renamed for the same reason as the one above.
+     */
+    @set:JvmName("setItemChildClickListener")
+    var onItemChildClickListener: OnItemChildClickListener? = null
+
     private var mIsLongClick = false
+
+    // Ids of the views inside a row that report clicks and long presses. They are sets, so an id
+    // registered twice is wired once.
+    private val mChildClickIds = linkedSetOf<Int>()
+    private val mChildLongClickIds = linkedSetOf<Int>()
 
     private var mAttachedRecyclerView: RecyclerView? = null
 
@@ -62,6 +77,28 @@
      */
     fun setIsLongClick(isLongClick: Boolean) {
         mIsLongClick = isLongClick
+    }
+
+    fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener
+    }
+
+    /**
+     * 登记需要回调点击的子控件 id，可多次调用，id 会累加
+     * Rows that are already bound pick up new ids at their next bind. An id that a row's layout
+     * lacks is skipped for that row, so the ids of both layouts can be registered together. A
+     * registered view handles its own taps, so the row's click callback does not follow.
+     */
+    fun addChildClickIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { mChildClickIds.add(it) }
+    }
+
+    /**
+     * 登记需要回调长按的子控件 id，规则同 addChildClickIds
+     * Independent of setIsLongClick, which covers only the row itself.
+     */
+    fun addChildLongClickIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { mChildLongClickIds.add(it) }
     }
 
     /**
@@ -105,6 +142,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Child views are wired ahead of the hooks, so a hook that sets its own listener on the
+        // same view wins.
+        bindChildListeners(holder)
         // Listeners are attached only if a listener exists at bind time. The lambdas read the
         // listener and the position at click time, so a replaced listener or a moved row is seen.
         if (onItemClickListener != null) {
@@ -140,6 +180,39 @@
         }
     }
 
+    /**
+     * Wires the registered child views of one row. As with the row listeners, nothing is attached
+     * without a listener at bind time, and the listener and position are read at click time.
+     */
+    private fun bindChildListeners(holder: RecyclerView.ViewHolder) {
+        if (onItemChildClickListener == null) {
+            return
+        }
+        for (viewId in mChildClickIds) {
+            val child = findChild(holder, viewId) ?: continue
+            child.setOnClickListener {
+                onItemChildClickListener?.onItemChildClickListener(getRealPosition(holder), holder, child)
+            }
+        }
+        for (viewId in mChildLongClickIds) {
+            val child = findChild(holder, viewId) ?: continue
+            child.setOnLongClickListener {
+                onItemChildClickListener?.onItemChildLongClickListener(getRealPosition(holder), holder, child)
+                // Consumed, so a view registered for both gestures reports only the long press.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row's layout has no such view. findViewById also matches the row's root
+     * view, which belongs to onItemClickListener, so the root counts as not found.
+     */
+    private fun findChild(holder: RecyclerView.ViewHolder, @IdRes viewId: Int): View? {
+        val child: View? = holder.itemView.findViewById(viewId)
+        return if (child === holder.itemView) null else child
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
@@ -174,6 +247,23 @@
         }
     }
 
+    /**
+     * 行内子控件的回调，position 与 OnItemClickListener 一样是数据中的位置
+     */
+    interface OnItemChildClickListener {
+        /**
+         * child is the tapped view, so one listener can tell the buttons of a row apart by child.id.
+         */
+        fun onItemChildClickListener(position: Int, holder: RecyclerView.ViewHolder, child: View)
+
+        /**
+         * Empty default, so implementers need only the click callback; it is called only for views
+         * registered with addChildLongClickIds.
+         */
+        fun onItemChildLongClickListener(position: Int, holder: RecyclerView.ViewHolder, child: View) {
+        }
+    }
+
     companion object {
         /**
          * 第二种行布局的类型（构造时传入 layoutId2）
